The code that places the campaign logo in the home recommended offers section is hard to follow. The logo's position is a bare 5 written in two spots that must agree. One expression nests a map, a shadowed name, a length check, a wait and an elvis fallback, and returns the plain offers from two branches. The section's referer is also spelled out separately for the fetch and for the offer items. Make the placement rule readable and state each of these facts once. The section's contents, order and waiting behaviour must stay exactly as they are today.

The rule behind this section is small: fetch the recommendations, turn them into offer items, and slip a campaign logo in after the fifth offer if there is a logo and an offer left to follow it. The present code says this in one expression that does everything at once. The map result goes into a let whose parameter is again called offers, inside the initialiser of a val called offers, so the same word means three things within a few lines.

The number 5 appears twice, once in the size check and once in the add call. The two are tied: the check is strict because an offer must come after the logo, and the index is where the logo lands. If someone moves the logo to index 3 and forgets the check, lists of four or five offers silently lose their logo. If they move it to 8 and forget the check, a list of six offers makes add throw an index error. Nothing but a comment connects the two values, so I want one named index that serves both.

The referer has a milder form of the same trouble. The fetch uses the zone of OfferReferer.HomeRecommendedOffers and the mapping tags each item with OfferReferer.HomeRecommendedOffers. Those have to describe the same place on the home screen, and today that holds only because both happen to be typed the same. One private value in the companion object settles it. The companion object is already there and empty, so it is the natural home for both values, and I keep it public in case something else refers to it.

For the placement itself I move the rule into a private extension on the list of offers, withLogo, which takes the pending logo and returns early when there is nothing to do. The main method then reads as map, then place the logo. I considered keeping the block inline and only naming the index, but that leaves the shadowing and the two separate branches that hand back the untouched offers. Early returns state those two cases plainly, one for a short list and one for a missing logo.

The parameter of withLogo has to be the Future and not the logo. It would look simpler to await first and pass a nullable item, yet that would make every short list wait for a lookup whose answer is thrown away. At present the wait sits inside the branch for more than five offers, and I keep that by calling await only after the size check. The existing comment about the short list moves along with the rule, since it explains why the argument is still pending.

With eight offers and a logo, the present code sees 8 > 5, waits, copies the list and adds at index 5, giving nine items with the logo sixth. The new code sees that 8 <= 5 is false, waits, and does the same copy and add, so the result is the same nine items. With five offers, 5 > 5 is false today and the offers come back as they are; under the new check 5 <= 5 is true and the same list is returned, again without touching the Future. With eight offers and a null logo, both forms wait and then return the eight offers.

The logo lookup has a smaller version of the same awkwardness. It creates the segmentation and pushes it through a let only to use it as the second argument of the next call. A local named segmentation says what the value is, and the chain that follows then starts from the data source, which is the interesting part. I also name the parameter recentSearches, matching what obtain passes in. Both calls stay inside tryOrNull, in the same order, so a failure in either is handled as it is now.

Callers should notice nothing. ObtainHomeListUseCase calls obtain with the recent searches inside its own async, and neither the signature nor the nullable return type moves. The constructor is also untouched, so the factory that builds the service is unaffected. The one typing point I care about is that withLogo is declared on List<OffersListItem>; the mapped items are already copied into a list of that type today, so the read-only list fits the receiver as it stands.

Tests should pin the boundary. Five offers with a logo available should give five items and never read the logo's result; six should give seven, with the logo at index 5 and one offer after it. A null logo on a long list should leave the offers alone. It is also worth asserting that the recommendations are requested with the zone of the home recommended referer, because that value now feeds both uses.

@@ -37,23 +37,14 @@
         if (!session.isLoggedIn()) {
             return null
         }
-        val offersAsync = async { recommendationsDataSource.getRecommendations(OfferReferer.HomeRecommendedOffers.zone) }
+        val offersAsync = async { recommendationsDataSource.getRecommendations(REFERER.zone) }
         val logoAsync = async { obtainCampaignLogo(recentSearches) }
 
         val recommendations = offersAsync.await()
 
-        // With more than five offers, the logo, if any, goes in at index 5, so eight offers become
-        // nine items with the logo sixth. With five or fewer offers, the logo result is never
-        // read.
-        val offers = recommendations.offers.map { it.toOfferItem(OfferReferer.HomeRecommendedOffers) }.let { offers ->
-            if (offers.size > 5) {
-                logoAsync.await()?.let { logo ->
-                    offers.toMutableList<OffersListItem>().apply { add(5, logo) }
-                } ?: offers
-            } else {
-                offers
-            }
-        }
+        val offers = recommendations.offers
+                .map { it.toOfferItem(REFERER) }
+                .withLogo(logoAsync)
         return HomeListSection.RecommendedOffers(
                 recommendationsType = recommendations.recommendedType,
                 offers = offers
@@ -64,11 +55,26 @@
      * Uses the first logo for the single-logo location, segmented by the recent searches. No logos
      * gives null, and failures go through tryOrNull.
      */
-    private fun obtainCampaignLogo(queryOffers: List<QueryOffer>): OffersListItem.SingleLogoAdItem? = tryOrNull {
-        campaignSegmentationFactory.createCampaignSegmentation(queryOffers)
-                .let { campaignLogosDataSource.getCampaignLogos(CampaignLogo.Location.SINGLE_LOGO, it) }
+    private fun obtainCampaignLogo(recentSearches: List<QueryOffer>): OffersListItem.SingleLogoAdItem? = tryOrNull {
+        val segmentation = campaignSegmentationFactory.createCampaignSegmentation(recentSearches)
+        campaignLogosDataSource.getCampaignLogos(CampaignLogo.Location.SINGLE_LOGO, segmentation)
                 .firstOrNull()
                 ?.let { OffersListItem.SingleLogoAdItem(it) }
+    }
+
+    /**
+     * Puts the logo, if any, at LOGO_INDEX, so eight offers become nine items with the logo sixth.
+     * A list too short to have an offer after the logo is returned as it is, and the logo result
+     * is then never read, which is why it is passed in still pending.
+     */
+    private fun List<OffersListItem>.withLogo(
+            logoAsync: Future<OffersListItem.SingleLogoAdItem?>
+    ): List<OffersListItem> {
+        if (size <= LOGO_INDEX) {
+            return this
+        }
+        val logo = logoAsync.await() ?: return this
+        return toMutableList().apply { add(LOGO_INDEX, logo) }
     }
 
     /**
@@ -79,5 +85,17 @@
             useCaseExecutor.executeAsync(Callable { function() })
 
 
-    companion object
+    companion object {
+        /**
+         * Referer of this section. Its zone selects the recommendations and every offer item is
+         * tagged with it.
+         */
+        private val REFERER = OfferReferer.HomeRecommendedOffers
+
+        /**
+         * Zero-based index of the logo in the section. The logo is always followed by an offer, so
+         * the list needs more offers than this to get one.
+         */
+        private const val LOGO_INDEX = 5
+    }
 }
